Today the only way to get every IconPackInfo element into the output is to turn on default encoding for the whole encoder. That setting then affects every other class written through it. When an icon pack entry is exported or handed to another tool, iconUrl, url, isLocal and isThemedIcons can silently disappear because they hold their default values. The reader then has to know those defaults. We want a serializer choice that always writes all six elements for this one type, while leaving the existing serializer's output exactly as it is.

In serialize, name and packageName are always written. The other four elements each sit behind a condition. That condition is either elementEncoder.shouldEncodeDefaults(fieldSchema), or a check that the value differs from its default: iconUrl and url not equal to "", isLocal false, isThemedIcons true. So the only switch that forces those four elements into the output belongs to the encoder. It is a format-wide setting, and nothing on the serializer side can ask for the full record for IconPackInfo alone.

That gap matters whenever the written form is read by something that doesn't share this class's defaults. A consumer that sees no isLocal key has to know that it means true. A consumer that sees no isThemedIcons key has to know that it means false. Take an entry with iconUrl "", url "u", isLocal true and isThemedIcons false. Written with defaults off, it comes out as name, packageName and url only. Three of the six facts are missing, even though a caller may explicitly want a self-describing record.

I want a second, ready-made serializer that writes every element regardless of encoder configuration. The existing INSTANCE has to keep behaving exactly as now, since the companion returns IconPackInfoSerializer.INSTANCE and normal serialization goes through it. I'll give the class a private final boolean encodeAllElements and a private constructor that takes it. A public static final FULL is built with true inside the static block, right after descriptor is assigned. The implicit public no-argument constructor becomes an explicit one that delegates with false, so any code constructing the serializer directly still gets the old behaviour.

The four conditions in serialize then go through one small helper, shouldWriteDefault, which returns encodeAllElements || elementEncoder.shouldEncodeDefaults(fieldSchema). Each value comparison stays exactly where it is. The helper keeps the four conditions reading the same way and puts the override in one place. For INSTANCE the flag is false, so every condition reduces to what it is today, and shouldEncodeDefaults is still consulted per element. For FULL the short-circuit means the encoder is not asked at all, which is fine because the answer would not change anything.

I considered a mutable setter or a static toggle. A static toggle would change INSTANCE for everyone, and a setter on a shared singleton is the same problem in a different form. The code already exposes its serializer as a constant, so a second immutable constant fits the existing shape best. Adding an element or changing the descriptor is not an option either. The descriptor's six names and their optional flags are what saved data rests on. FULL shares that descriptor, so its output uses the same element names and indices and only differs in which optional ones appear.

Deserialize needs no change. Any input written by FULL contains all six elements, so reading it back with either instance sets every bit and seen becomes 1 + 2 + 4 + 8 + 16 + 32 = 63. The values that come back are the same ones that would have been filled in as defaults, so the resulting IconPackInfo should probably match what the shorter form produces. That is worth confirming once in a test against the IconPackInfo constructor, because the mask handling lives there.

With the earlier example and FULL, the output is name, packageName, iconUrl "", url "u", isLocal true and isThemedIcons false, all six. With INSTANCE and defaults off it stays name, packageName and url. With INSTANCE and an encoder that asks for defaults, both serializers produce identical output. The comments that describe the skipping have to mention the new case, so I'll adjust the file header and the iconUrl/url and isThemedIcons notes, and add a FULL example next to the existing one. The isLocal comment stays true as written.

A test should check four things. INSTANCE with defaults off writes exactly the elements it writes today for the example above. FULL with defaults off writes all six in index order. Both serializers agree when defaults are on. A FULL round trip returns an equal object.

@@ -3,7 +3,7 @@
  * deserialize reads them in any order, keeps each value, records its presence as a bit in seen,
  * and then passes the mask to the IconPackInfo constructor. serialize always writes name and
  * packageName and skips the other four while they hold their default, unless the encoder asks for
- * defaults.
+ * defaults or the FULL instance is used, which writes all six elements.
  */
 package app.models;
 
@@ -29,6 +29,9 @@
 public final class IconPackInfoSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final IconPackInfoSerializer INSTANCE;
+    // Writes every element, including those still holding their default, whatever the encoder is
+    // configured to do. Uses the same descriptor as INSTANCE.
+    public static final IconPackInfoSerializer FULL;
 
     static {
         IconPackInfoSerializer iconPackInfoSerializer = new IconPackInfoSerializer();
@@ -43,6 +46,18 @@
         pluginGeneratedSerialDescriptor.addElement("isLocal", true);
         pluginGeneratedSerialDescriptor.addElement("isThemedIcons", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        FULL = new IconPackInfoSerializer(true);
+    }
+
+    // When true, optional elements are written even while they hold their default.
+    private final boolean encodeAllElements;
+
+    public IconPackInfoSerializer() {
+        this(false);
+    }
+
+    private IconPackInfoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -125,25 +140,30 @@
         // Required elements are written unconditionally.
         elementEncoder.encodeStringElement(fieldSchema, 0, info.name);
         elementEncoder.encodeStringElement(fieldSchema, 1, info.packageName);
-        // iconUrl and url are skipped when they equal "" and defaults are off.
-        if (elementEncoder.shouldEncodeDefaults(fieldSchema) || !Preconditions.areEqual(info.iconUrl, "")) {
+        // iconUrl and url are skipped when they equal "", defaults are off and this is not FULL.
+        if (shouldWriteDefault(elementEncoder, fieldSchema) || !Preconditions.areEqual(info.iconUrl, "")) {
             elementEncoder.encodeStringElement(fieldSchema, 2, info.iconUrl);
         }
-        if (elementEncoder.shouldEncodeDefaults(fieldSchema) || !Preconditions.areEqual(info.url, "")) {
+        if (shouldWriteDefault(elementEncoder, fieldSchema) || !Preconditions.areEqual(info.url, "")) {
             elementEncoder.encodeStringElement(fieldSchema, 3, info.url);
         }
         // isLocal defaults to true, so only false needs writing
-        if (elementEncoder.shouldEncodeDefaults(fieldSchema) || !info.isLocal) {
+        if (shouldWriteDefault(elementEncoder, fieldSchema) || !info.isLocal) {
             elementEncoder.encodeBooleanElement(fieldSchema, 4, info.isLocal);
         }
         // isThemedIcons is written only when true, so false is omitted unless defaults are
-        // requested.
-        if (elementEncoder.shouldEncodeDefaults(fieldSchema) || info.isThemedIcons) {
+        // requested or the serializer writes every element.
+        if (shouldWriteDefault(elementEncoder, fieldSchema) || info.isThemedIcons) {
             elementEncoder.encodeBooleanElement(fieldSchema, 5, info.isThemedIcons);
         }
         // Example: with defaults off, name, packageName, iconUrl "", url "u", isLocal true and
-        // isThemedIcons false writes name, packageName and url only.
+        // isThemedIcons false writes name, packageName and url only; FULL writes all six.
         compositeEncoder.endStructure(fieldSchema);
+    }
+
+    // True when an element holding its default must still be written.
+    private boolean shouldWriteDefault(AbstractEncoder elementEncoder, PluginGeneratedSerialDescriptor fieldSchema) {
+        return encodeAllElements || elementEncoder.shouldEncodeDefaults(fieldSchema);
     }
 
     @Override
